The offline story screen shows download state unreliably. Statuses from the offline database only reach chapters already loaded, so a chapter list that arrives later shows downloaded chapters as not downloaded. With the downloaded-only view on, chapters do not enter or leave the list as their status changes, and a chapter whose database row disappears keeps its old status. The toolbar holding that view's menu item is never on screen. Rows should always follow the database, the toolbar should be visible, and the menu item should say how many chapters the other view holds.

The screen's main job is to show which chapters of a story are stored on the device, and the present observer in onCreate does that only under lucky timing. For each database row it looks up a matching ChapterModel in listAllChapter with firstOrNull, copies isCompleteDownload and statusDownloadContent into it, and then calls adapter.notifyDataSetChanged(). A row that finds no match is dropped, and nothing remembers it.

That is a problem because listAllChapter starts as emptyList() and is replaced later. Its own comment says that fetchChapterAPI and the purchase result replace it. Room normally emits once soon after the screen starts, while the chapter request is probably still running. In that order every row is discarded, and the fetched chapters keep whatever status they were built with, which is probably the idle one. The true state then comes back only when the table changes again.

Take a story with chapters a, b and c, where the database says that b is downloaded, and let the emission arrive while listAllChapter is empty. Under the present lines the lookup for b returns null and the status is lost. When the list [a, b, c] arrives with idle statuses, all three look not downloaded, and the filtered view gives an empty list. Under the new lines the status of b waits in downloadStates, rearrangeChapterWithMode applies it before filtering, and the filtered view gives [b].

The second weakness concerns the filtered view itself. The observer redraws but never rebuilds listChapterModel. Suppose showAllContent is false, the sort mode is Latest, and the rows are [b]. If chapter c then gets a non-idle status, the present lines update its model, but the rows stay [b] until rearrangeChapterWithMode runs again, for example when the user changes the sort order or toggles the filter. The new lines notice that the rows should be [c, b] and rebuild them at once. The reverse case works the same way, so a chapter that returns to idle leaves the filtered view.

The third weakness is that the observer only walks the rows it receives. If a row that was in an earlier emission is absent from the next one, nothing resets its chapter, which goes on looking downloaded. I handle this when the new map arrives: every id that was known before and is missing now gets a DownloadState with isComplete false and STATUS_IDLE. Keeping that entry in the map, instead of only resetting the model, means that a list fetched afterwards gets the same answer. Whether the delete path removes rows or only updates them still has to be checked, but both cases now give the right result.

I considered delaying the observation until the chapter list is loaded. That would cover the first load, but the list is also replaced by the purchase result, and the offline path fills it separately, so each of those would need its own ordering rule. Keeping the latest statuses and applying them inside rearrangeChapterWithMode gives one rule for every list that is about to be shown. The cost is a small map that holds one entry per chapter id.

A chapter with no entry in downloadStates is left exactly as it is. The database may have no row for a chapter that was never downloaded, and a model loaded from local storage may carry its own status. Only ids that were reported once and then vanished are forced to idle. Rows with a null id are still ignored, and a null status still becomes 0.

The observer should not rebuild the rows on every emission, because emissions may come often during a download. onDownloadStatesChanged therefore compares rowsForCurrentMode() with listChapterModel and calls rearrangeChapterWithMode only when they differ. The statuses are written into the same ChapterModel objects in place, so a change from one non-idle status to another leaves the two lists equal. In that case only the menu title is refreshed. The redraw through notifyDataSetChanged happens either way, as it does today.

The filter condition currently exists twice, once in rearrangeChapterWithMode and once in onChapterClick, where the reader's list is built. With rows that now move on their own, it matters even more that the two agree, because the clicked chapter's index is taken from the second list. Both now use chaptersForFilter. The click handler still takes the chapters in server order and still makes its own mutable copy, so the reader receives the same kind of list as before.

The menu item that switches the filter needs attention as well. onCreate calls setContentView with the layout resource, which inflates one view tree, while initView sets the title and the support action bar on binding.toolbar, which belongs to a separately inflated tree. The toolbar that receives the title and the menu is therefore never the one on screen. Passing binding.root to setContentView makes the two the same tree, and findViewById for the recycler view keeps working because it then searches that tree. Without this step neither the filter nor its count could be reached through the toolbar.

The title of the item already names the view that the next tap opens, so the natural addition is the size of that view. In the example with only b downloaded, the full view offers "แสดงตอนที่ดาวน์โหลดแล้ว (1)" and the filtered view offers "แสดงตอนทั้งหมด (3)". The count includes chapters whose download is still in progress, because the filter keeps every non-idle chapter, and the number must match what the tap will show. While listAllChapter is empty, I leave the number out, since a zero before loading would be misleading.

The title now depends on the list as well as on the toggle, so rearrangeChapterWithMode refreshes it after setting the rows, and toggleShowChapter no longer does so separately. If the menu has not been created yet, refreshStateMenuShowAllContent returns without doing anything. One consequence of the live filter is that deleting the last downloaded chapter leaves the filtered view empty. I keep that instead of switching views automatically, because an empty list is the correct answer there and the menu item still offers the full list with its count.

Threading stays simple. LiveData delivers on the main thread, and the rebuild belongs there too because it touches the adapter and the menu, so downloadStates needs no lock. The models themselves are still shared mutable objects, as they are now. Applying the statuses again on each rebuild is harmless, because it writes the same values.

Tests should pin down the order of events first: statuses before the list and the list before statuses must both end with b marked as downloaded. They should also check that a chapter enters and leaves the filtered rows without a toggle, that an id missing from a later emission becomes idle, and that an id never reported keeps its own status. A screen test should confirm that the toolbar is part of the displayed content and that the item's number equals the number of rows after the tap, in both directions.

@@ -133,8 +133,8 @@
 
     /**
      * Full chapter list in the order the server returned it. fetchChapterAPI and the purchase
-     * result replace it, and the download-status observer mutates its items in place. Because
-     * filter and reversed keep the same objects, those in-place changes show up in
+     * result replace it, and applyDownloadStates writes the database status into its items in
+     * place. Because filter and reversed keep the same objects, those in-place changes show up in
      * listChapterModel as well.
      */
     var listAllChapter: List<ChapterModel> = emptyList()
@@ -171,6 +171,18 @@
      * STATUS_IDLE.
      */
     private var showAllContent: Boolean = true
+
+    /**
+     * Download status of one chapter as last read from the offline database.
+     */
+    private class DownloadState(val isComplete: Boolean?, val status: Int)
+
+    /**
+     * Latest database status by chapter id. It is kept apart from listAllChapter so that a chapter
+     * list arriving after the database emission still gets its status. Only used on the main
+     * thread.
+     */
+    private var downloadStates: Map<String, DownloadState> = emptyMap()
 
     private var mMenu: Menu? = null
 
@@ -220,7 +232,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_offline_story_detail)
+        setContentView(binding.root)
         EventBus.getDefault().register(this)
         storyId = intent?.getStringExtra("key_storyId") ?: ""
         storyTitle = intent?.getStringExtra("key_title") ?: ""
@@ -234,25 +246,18 @@
         adapter.setStoryId(storyId)
         initView()
         initValue()
-        // Lifecycle-bound LiveData. On each emission every database row is matched to a
-        // ChapterModel in listAllChapter by id, rows without a match are ignored, and a null
-        // status becomes 0. The filtered list is not rebuilt here, so with showAllContent false a
-        // chapter whose status changes keeps its place in or out of the list until
-        // rearrangeChapterWithMode runs again.
+        // Lifecycle-bound LiveData. Each emission is collected by chapter id, whether or not the
+        // chapter list is loaded yet. Rows without an id are ignored, and a null status becomes 0.
         ContentOfflineManager.instant.db.metaChapterDao().getChapterDownloadStatusLiveData(storyId).observe(
                 this, Observer {
+            val states = mutableMapOf<String, DownloadState>()
             it.forEach { dbInfo ->
-                val chapterModel = listAllChapter.firstOrNull {
-                    it.id == dbInfo?.id
+                dbInfo?.id?.let { chapterId ->
+                    states[chapterId] = DownloadState(dbInfo?.isCompleteDownload,
+                            dbInfo?.statusDownloadContent ?: 0)
                 }
-                if (chapterModel != null) {
-                    chapterModel.isCompleteDownload = dbInfo?.isCompleteDownload
-                    chapterModel.statusDownloadContent = dbInfo?.statusDownloadContent
-                            ?: 0
-                }
-
-            }
-            adapter.notifyDataSetChanged()
+            }
+            onDownloadStatesChanged(states)
         })
 
         // Download work is tagged with the story id, so only this story's work triggers redraws
@@ -433,30 +438,92 @@
     }
 
     /**
-     * Flips the filter, rebuilds the rows, then retitles the menu item so that it names the view
-     * the next tap will switch to.
+     * Flips the filter and rebuilds the rows, which also retitles the menu item.
      */
     private fun toggleShowChapter() {
         showAllContent = !showAllContent
         rearrangeChapterWithMode()
-        refreshStateMenuShowAllContent()
-    }
-
+    }
+
+    /**
+     * The title names the view the next tap will switch to and how many chapters that view holds.
+     * The number is left out while no chapter list is loaded.
+     */
     private fun refreshStateMenuShowAllContent() {
-        if (showAllContent) {
-            mMenu?.findItem(R.id.menu_story_detail_show_all)?.title = "แสดงตอนที่ดาวน์โหลดแล้ว"
+        val menuItem = mMenu?.findItem(R.id.menu_story_detail_show_all) ?: return
+        val title = if (showAllContent) "แสดงตอนที่ดาวน์โหลดแล้ว" else "แสดงตอนทั้งหมด"
+        if (listAllChapter.isEmpty()) {
+            menuItem.title = title
         } else {
-            mMenu?.findItem(R.id.menu_story_detail_show_all)?.title = "แสดงตอนทั้งหมด"
-        }
-    }
-
-    /**
-     * Maps each chapter id to its 1-based position in the full list before any filtering or
+            menuItem.title = "$title (${chaptersForFilter(!showAllContent).size})"
+        }
+    }
+
+    /**
+     * Chapters of the full or the filtered view, always in server order.
+     */
+    private fun chaptersForFilter(showAll: Boolean): List<ChapterModel> {
+        return if (showAll) {
+            listAllChapter
+        } else {
+            listAllChapter.filter { it.statusDownloadContent != ChapterModel.STATUS_IDLE }
+        }
+    }
+
+    /**
+     * The rows that the current filter and sort mode ask for.
+     */
+    private fun rowsForCurrentMode(): List<ChapterModel> {
+        val chapters = chaptersForFilter(showAllContent)
+        return if (mCurrentMode is ListChaptersModel.SortMode.Latest) {
+            chapters.reversed()
+        } else {
+            chapters
+        }
+    }
+
+    /**
+     * Stores a database emission and brings the screen in line with it. An id that was reported
+     * before but is missing now is kept as idle, so its chapter stops looking downloaded. The rows
+     * are rebuilt only when a chapter has to enter or leave them; otherwise a redraw is enough.
+     */
+    private fun onDownloadStatesChanged(states: Map<String, DownloadState>) {
+        val removedStates = (downloadStates.keys - states.keys).associateWith {
+            DownloadState(false, ChapterModel.STATUS_IDLE)
+        }
+        downloadStates = states + removedStates
+        applyDownloadStates()
+        if (rowsForCurrentMode() == listChapterModel) {
+            refreshStateMenuShowAllContent()
+        } else {
+            rearrangeChapterWithMode()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the stored status into listAllChapter. Chapters the database never reported keep the
+     * status they already have.
+     */
+    private fun applyDownloadStates() {
+        listAllChapter.forEach { chapterModel ->
+            val state = chapterModel.id?.let { downloadStates[it] }
+            if (state != null) {
+                chapterModel.isCompleteDownload = state.isComplete
+                chapterModel.statusDownloadContent = state.status
+            }
+        }
+    }
+
+    /**
+     * Applies the stored download status first, so a newly loaded list is filtered correctly. Maps
+     * each chapter id to its 1-based position in the full list before any filtering or
      * reversal, and passes the map to the adapter with the rows. Example: chapters a, b and c with
      * only b downloaded, showAllContent false and Latest mode give rows [b] and the map {a=1, b=2,
      * c=3}. Chapters with a null id are left out of the map.
      */
     private fun rearrangeChapterWithMode() {
+        applyDownloadStates()
 
         val mapListAllChapter = mutableMapOf<String, Int>()
 
@@ -465,15 +532,9 @@
                 mapListAllChapter[it] = index + 1
             }
         }
-        listChapterModel = if (showAllContent) {
-            listAllChapter
-        } else {
-            listAllChapter.filter { it.statusDownloadContent != ChapterModel.STATUS_IDLE }
-        }
-        if (mCurrentMode is ListChaptersModel.SortMode.Latest) {
-            listChapterModel = listChapterModel.reversed()
-        }
+        listChapterModel = rowsForCurrentMode()
         adapter.setListChapter(listChapterModel, mapListAllChapter)
+        refreshStateMenuShowAllContent()
     }
 
     /**
@@ -500,6 +561,7 @@
      */
     override fun initView() {
         binding.textViewToolbarTitle.text = storyTitle
+        // binding.root is the content view, so this toolbar and its menu are the ones on screen.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -528,9 +590,7 @@
                     if (storyDetail?.listChaptersModel == null) {
                         storyDetail?.listChaptersModel = ListChaptersModel()
                     }
-                    storyDetail?.listChaptersModel?.items = listAllChapter.filter {
-                        showAllContent || it.statusDownloadContent != ChapterModel.STATUS_IDLE
-                    }.toMutableList()
+                    storyDetail?.listChaptersModel?.items = chaptersForFilter(showAllContent).toMutableList()
                     ActivityNavigate.instance.onOpenReaderActivity(
                             this@OfflineStoryDetailV2Activity,
                             8,
